A small-game image attachment loads its picture in the background, but the finished drawable and its size stay in private fields and nothing announces that they have arrived. A screen that shows the attachment therefore cannot get the loaded picture from it. Let a caller register interest in the picture and receive the drawable with its width and height on the main thread, once, whether it registers before or after the load finishes. It must be possible to withdraw the interest. A failed load reports nothing, and the registration then waits for a later successful load. Existing callers must keep working untouched.

The loading half of this class is complete, but the result has no way out. `loadImage` blocks on `gambleDrawable.get()`, puts the drawable into `icon`, copies `intrinsicWidth` and `intrinsicHeight` into `iconWidth` and `iconHeight`, and moves `loadState` to 2. All three fields are private, and the successful path ends right there. A message bubble or share popup that wants to draw this picture would have to take the URL and load the image a second time.

Making `icon` readable would be the smallest step, but it only solves half of the problem. The file comment says that `startLoad` installs a default drawable first and that a background thread stores the real one later. A caller that reads the field at the wrong moment gets the placeholder and has no signal to read it again, so it would have to poll. What a screen needs is the moment of arrival, so I want a listener that receives the drawable, the width and the height together.

The listener has to run on the main thread, because its natural job is to put a drawable into a view, while `loadImage` runs on a background thread. I post to a `Handler` built on `Looper.getMainLooper()`. I keep the listener in a plain field and ask callers to register on the main thread. The field is then read and cleared only there, because the background thread merely posts and never touches it. That is simpler than guarding the field with another atomic.

Registration can come before or after the end of the load, and both orders must work. If the listener is set first, `loadImage` posts the delivery after it has set state 2. If state 2 is already reached, the registering call posts the delivery itself. The two can overlap: the state may become 2 just after the listener is stored and just before the registering call checks it, so two deliveries are posted. The delivery therefore clears `imageListener` before invoking it, and the second one finds null and does nothing. Clearing it first also lets a listener register again from inside its own call.

Take an image whose intrinsic size is 220 by 280. Today the fields end up as 220 and 280, `loadState` becomes 2, and no other code hears about it. With the new code, a listener registered during the load gets the drawable, 220 and 280 once on the main thread. One registered a minute after the load gets the same three values, through a post made by the registration itself.

Now take a URL for which Glide fails. `get()` throws `ExecutionException`, `loadState` goes back to 3 and the stack trace is printed, exactly as now. The listener is not called, since there is no loaded picture to hand over, but it stays registered. If a later `refresh` succeeds, it gets the picture then. I prefer this to a failure callback, because the class already treats a failed load as something that can be retried.

A few smaller cases need a decision. Passing null withdraws the listener, which a view needs when it goes away, and a delivery already waiting in the queue then does nothing. Registering does not start a load, so a caller with a fresh instance still calls `refresh`. A drawable with no intrinsic size reports -1 on Android, and I pass that through, since the stored fields already hold it. The constructor still takes no arguments, so the parser and the share popup, which both create `SmallGameImageMessage()`, are unaffected.

A test should pin down that a listener set before the load and one set after it are each called exactly once, on the main looper, with the drawable's own size. It should also check that null cancels a pending delivery, and that a failure followed by a successful `refresh` calls the listener once. The file comment should mention the hand-over too, as it describes the whole load sequence.

@@ -2,11 +2,13 @@
  * Carries an image attachment that stores only an image URL and loads a drawable for it. parseJson
  * and refresh both go through startLoad, which uses an atomic state to let only one load run at a
  * time. startLoad installs a default drawable, then a background thread blocks on Glide and stores
- * the result and its size.
+ * the result and its size. A listener can be registered to receive that result on the main thread.
  */
 package app.chat.message.share
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.chat.attachment.BaseAttachment
 import app.chat.sdk.ChatSdk
@@ -22,6 +24,12 @@
     private var icon: Drawable? = null
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
+
+    /**
+     * Waits for the loaded image. It is read and written on the main thread only, so the loading
+     * thread must go through postImageLoaded.
+     */
+    private var imageListener: ((Drawable, Int, Int) -> Unit)? = null
 
 
     /**
@@ -91,6 +99,33 @@
         icon = ChatSdk.instance.context.resources.getDrawable(R.drawable.chat_default_icon)
     }
 
+    /**
+     * Registers the listener that receives the loaded image with its width and height. It is
+     * called once, on the main thread, also when the image has been loaded before. A failed load
+     * does not call it; it then waits for a later load that succeeds. Null withdraws it.
+     *
+     * Call this on the main thread. It does not start a load by itself.
+     */
+    fun setOnImageLoadedListener(listener: ((Drawable, Int, Int) -> Unit)?) {
+        imageListener = listener
+        if(listener != null && loadState.get() == 2) {
+            postImageLoaded()
+        }
+    }
+
+    private fun postImageLoaded() {
+        Handler(Looper.getMainLooper()).post {
+            val listener = imageListener
+            val drawable = icon
+            if(listener != null && drawable != null) {
+                // Cleared before the call: a second post finds nothing to do, and the listener
+                // may register again.
+                imageListener = null
+                listener(drawable, iconWidth, iconHeight)
+            }
+        }
+    }
+
     private fun loadImage(message: SmallGameImageMessage) {
         val glideBuilder = Glide.with(ChatSdk.instance.context).asDrawable().load(message!!.imageUrl)
         val gambleDrawable = glideBuilder.submit()
@@ -101,7 +136,9 @@
             message.iconWidth = message.icon?.intrinsicWidth ?: 0
             message.iconHeight = message.icon?.intrinsicHeight ?: 0
 
+            // The state changes first, so a listener registered from now on posts for itself.
             loadState.getAndSet(2)
+            postImageLoaded()
         } catch (e: ExecutionException) {
             // Resetting to 3 lets a later refresh retry after a failed load.
             loadState.getAndSet(3)
